When a picture fails to load, the player gets stuck. A single network hiccup ends in the error screen with no second attempt. After any failure, the arrow keys, ENTER and the MENU key stay dead until another picture is pushed, because the control bar stays locked. Messages from a download that was replaced or aborted can still arrive and replace the current picture, its progress or its error.

Wanted: failed downloads are retried a few times, with a growing pause between tries, before the error is shown. Messages from superseded downloads are ignored. After a final failure the keys work again, and ENTER on the failure icon tries the same picture once more.

Today play() locks the control bar, aborts any live ImageDownLoadThread, starts a new one and returns. Only HMSG_UPDATE_IMAGEVIEW calls releasePlayBar(). The HMSG_LOAD_FAIL case shows the toast and the failure icon, broadcasts PLAY_STATE_ERROR and leaves mContrlBarLock set. DISK_INSUFFICIENT shows its toast and also leaves the lock set. After any failed load, the DPAD keys, ENTER and the opening path of MENU do nothing until a new PLAY command arrives. The player has no retry of any kind, so one failed HTTP request becomes a final ERROR broadcast.

A second weakness lies in how the worker reports back. Each sendMessage overload in ImageDownLoadThread builds a Message with only `what`, plus `arg1` for progress or a Bundle for the path. Nothing says which download the message belongs to. abortDown() on the old thread does not remove what it has already posted to mHandler. So when a second URL follows the first quickly, a late HMSG_DOWN_SUC from the first thread still reaches decodeImage() and shows the wrong picture. A late HMSG_DOWN_PROGRESS moves the ring of the new download. A late HMSG_LOAD_FAIL broadcasts ERROR for a request that is in fact still running. A retry feature makes this worse, since each retry replaces one thread with another for the same URL. Tagging the messages is therefore the base the retry stands on.

For tagging I use `arg2`, which none of the three overloads fills today. The activity keeps a running counter, mDownloadGeneration. A new helper, cancelDownload(), aborts any live thread and moves the counter on, skipping zero when it wraps. startDownload() calls it and then builds the worker with the new value. The worker keeps the value in a final field and writes it into `arg2` in all three sendMessage overloads. Zero is never a valid generation, so a message with `arg2` of zero is known not to come from a worker. That holds for the HMSG_LOAD_FAIL that play() posts for a null URL. It probably also holds for the HMSG_LOAD_FAIL and HMSG_UPDATE_IMAGEVIEW that TouchImageView posts through mPlayerActivity.mHandler, since those messages most likely never set `arg2`. I prefer this to a Bundle key because the check stays one integer comparison and the progress path keeps no Bundle.

At the top of handleMessage, isStaleDownloadMessage() checks the download kinds: HMSG_DOWN_SUC, HMSG_DOWN_PROGRESS, HMSG_LOAD_FAIL, DISK_INSUFFICIENT, SHOW_PROGRESS_BAR and the new retry message. Such a message is dropped when its `arg2` is non-zero and differs from the current generation. HMSG_UPDATE_IMAGEVIEW and CTRL_BAR_AUTO_HIDE are left out on purpose. The image-view message has no tag, and it must keep working exactly as the TouchImageView side expects. Dropped messages still pass through super.handleMessage, just as the switch does now.

For example, suppose play() is called with URL A and then with URL B before A finishes. Today A's thread is aborted, but its HMSG_DOWN_SUC may already be queued. The handler then decodes A's file after B's request has begun, and the name label later shows whatever TouchImageView reports. With the change, A runs as generation 1 and B as generation 2. A's message carries `arg2` 1, the counter holds 2, and the message is dropped.

The retry logic lives in the HMSG_LOAD_FAIL case. It applies only when `arg2` is non-zero, meaning the failure came from a worker: onError(), or initWork() seeing a length of 0 or less. A decode failure of a local or finished file is not a network problem, so it fails at once as before. scheduleDownloadRetry() raises mDownloadRetryCount and posts the new HMSG_RETRY_DOWNLOAD delayed by DOWNLOAD_RETRY_DELAY_MS times that count. The message carries the current generation. When it arrives, it passes the stale check only if no play() or exit happened in between, and it then calls startDownload(mLastPlayURL). That helper builds a fresh worker for the same file path.

With MAX_DOWNLOAD_RETRY at 3 and a 2000 ms step, a URL that never answers gets tries after 2000, 4000 and 6000 ms. The fourth failure then shows the toast and icon and broadcasts ERROR. That is 12 seconds of waiting, against an immediate ERROR today. While a retry waits, the progress ring is reset to 0 and shown, and the failure icon is hidden, so the screen shows work in progress and not a half-finished error. No state is broadcast during the wait. Only the final outcome goes out, so whoever sends the commands sees at most one ERROR per play().

HMSG_RETRY_DOWNLOAD is appended at the end of HandlerMsg. The enum comment warns that messages carry ordinal() and that reordering changes which case runs. Appending leaves every existing ordinal alone, including the two that TouchImageView posts. I extend that comment so the next constant also goes at the end.

One trap deserves care. In initWork(), a file that is already cached posts HMSG_DOWN_SUC and then calls abortDown() on itself. DISK_INSUFFICIENT also calls abortDown(). If HttpDownload reports an abort through onError(), which still has to be checked, a HMSG_LOAD_FAIL with the same generation would follow. With retries that would start a pointless second download. So HMSG_DOWN_SUC and DISK_INSUFFICIENT both set mDownloadFinished. A worker failure that arrives while the flag is set is logged and ignored. startDownload() clears the flag for every new worker. The handler processes messages in post order, so the success is always seen before any failure the same thread posts after it.

The lock is released where a load really ends. The final branch of HMSG_LOAD_FAIL calls releasePlayBar() before it broadcasts ERROR, and so does DISK_INSUFFICIENT, since retrying cannot free disk space. The field comment on mContrlBarLock says it is cleared only on HMSG_UPDATE_IMAGEVIEW, so I rewrite it to name all three places. The comments on uninit() and onError() and the worker's class comment are mended to fit as well. uninit() now calls cancelDownload(), which moves the generation on, and removes pending retry messages. That way no retry fires after finish(), and no failure toast from the aborted thread appears over whatever screen comes next.

For the manual retry, ENTER checks one case before its usual lock test. If the bar is hidden, the lock is free, the failure icon is visible and mLastPlayURL is set, it calls play(mLastPlayURL). The lock test keeps ENTER from restarting a download already in progress while an older failure icon is still visible, because play() sets the lock. The hidden-bar test keeps ENTER on a focused bar button working as a click. play() resets mDownloadRetryCount, so a manual retry gets the full set of automatic tries again. It also counts as a new play event for analytics, which fits what the user did.

play() itself now removes any pending retry first and resets the counter. For a null URL it clears mLastPlayURL, so ENTER does not bring back an older picture, and it cancels any running download before posting the untagged failure. For a non-HTTP path it also cancels the download. A local picture shown while an HTTP download still runs could otherwise be replaced by that download's late success. The HTTP path goes through startDownload(), which encodes the URL and derives the save name the same way the present lines do.

A test should pin down several things. Two quick play() calls must let only the second download's success reach decodeImage. Three worker failures in a row must each schedule a retry with the delays above, and the fourth must broadcast PLAY_STATE_ERROR once. After that, mContrlBarLock must be false, and ENTER on the failure icon must start a new download of the same URL. A HMSG_LOAD_FAIL with `arg2` of zero must still fail at once. A failure that follows a handled success for the same generation must be ignored. exit() must leave no HMSG_RETRY_DOWNLOAD queued.

@@ -51,10 +51,31 @@
 	private PlayStateData mPlayStateData = new PlayStateData();
 	private String SAVE_PAHT;
 	/**
-	 * Set by play() and cleared only when HMSG_UPDATE_IMAGEVIEW is handled; while set, panning
-	 * keys, ENTER and the MENU path that opens the bar do nothing.
+	 * Set by play() and cleared when HMSG_UPDATE_IMAGEVIEW, a final HMSG_LOAD_FAIL or
+	 * DISK_INSUFFICIENT is handled; while set, panning keys, ENTER and the MENU path that opens
+	 * the bar do nothing.
 	 */
 	private boolean mContrlBarLock = false;
+	/** Automatic download retries made after the first attempt of one play() fails. */
+	private static final int MAX_DOWNLOAD_RETRY = 3;
+	/** Wait before the first automatic retry; the n-th retry waits n times this long. */
+	private static final int DOWNLOAD_RETRY_DELAY_MS = 2000;
+	/**
+	 * Identifies the download worker whose messages are still wanted. Every new worker gets the
+	 * next value and sends it in arg2; download messages carrying another non-zero value come
+	 * from a replaced or aborted worker and are dropped. Zero is never used, so messages that
+	 * leave arg2 unset are never taken for stale ones.
+	 */
+	private int mDownloadGeneration = 0;
+	/** Automatic retries already made for the current play(); reset by play(). */
+	private int mDownloadRetryCount = 0;
+	/**
+	 * Set once the current worker's success or disk shortage has been handled, so a later failure
+	 * from the same worker does not start a retry or show an error.
+	 */
+	private boolean mDownloadFinished = false;
+	/** Last URL passed to play(), reused by automatic retries and by ENTER on the failure icon. */
+	private String mLastPlayURL = null;
 	/**
 	 * Start time of the last play(), used only to log the elapsed time when the view update
 	 * arrives.
@@ -93,10 +114,10 @@
 
 	/**
 	 * Messages carry ordinal() in what, and handleMessage maps it back through values(), so
-	 * reordering these constants changes which case runs.
+	 * reordering these constants changes which case runs; new constants go at the end.
 	 */
 	public static enum HandlerMsg {
-		HMSG_DOWN_SUC, HMSG_DOWN_PROGRESS, HMSG_UPDATE_IMAGEVIEW, HMSG_LOAD_FAIL, CTRL_BAR_AUTO_HIDE, DISK_INSUFFICIENT, SHOW_PROGRESS_BAR
+		HMSG_DOWN_SUC, HMSG_DOWN_PROGRESS, HMSG_UPDATE_IMAGEVIEW, HMSG_LOAD_FAIL, CTRL_BAR_AUTO_HIDE, DISK_INSUFFICIENT, SHOW_PROGRESS_BAR, HMSG_RETRY_DOWNLOAD
 	}
 
 	/**
@@ -107,9 +128,16 @@
 		@Override
 		@SuppressLint("HandlerLeak")
 		public void handleMessage(Message msg) {
-			switch (HandlerMsg.values()[msg.what]) {
+			HandlerMsg what = HandlerMsg.values()[msg.what];
+			if (isStaleDownloadMessage(what, msg)) {
+				Log.d(TAG, "drop stale " + what + " of download " + msg.arg2);
+				super.handleMessage(msg);
+				return;
+			}
+			switch (what) {
 			case HMSG_DOWN_SUC:
 				Log.d(TAG, "HMSG_DOWN_SUC");
+				mDownloadFinished = true;
 				String filepath = msg.getData().getString("ImagePath");
 				// Decode first, then swap visibility: the progress ring and the failure icon are
 				// hidden and the image is shown.
@@ -137,6 +165,17 @@
 
 				break;
 			case HMSG_LOAD_FAIL:
+				// A failure posted by the download worker carries its generation in arg2; it is
+				// retried while attempts remain, and ignored once that download has ended.
+				if (msg.arg2 != 0) {
+					if (mDownloadFinished) {
+						Log.d(TAG, "HMSG_LOAD_FAIL after download end, ignored");
+						break;
+					}
+					if (scheduleDownloadRetry()) {
+						break;
+					}
+				}
 				Toast err_toast = Toast.makeText(getApplicationContext(),
 						R.string.image_load_fail, Toast.LENGTH_SHORT);
 				err_toast.setGravity(Gravity.CENTER, 0, 0);
@@ -144,6 +183,7 @@
 				mImageDownLoadProgressBar.setVisibility(View.INVISIBLE);
 				mTouchImageView.setVisibility(View.INVISIBLE);
 				mDownloadFailImageView.setVisibility(View.VISIBLE);
+				releasePlayBar();
 				setPlayStatAndBroadcast(PlayState.PLAY_STATE_ERROR);
 				Log.d(TAG, "HMSG_LOAD_FAIL");
 				break;
@@ -152,16 +192,26 @@
 				mControlBarLayout.setVisibility(View.INVISIBLE);
 				break;
 			case DISK_INSUFFICIENT:
+				// Retrying cannot free space, so this ends the request.
+				mDownloadFinished = true;
 				Toast disk_toast = Toast.makeText(getApplicationContext(),
 						R.string.disk_space_insufficient, Toast.LENGTH_LONG);
 				disk_toast.setGravity(Gravity.CENTER, 0, 0);
 				disk_toast.show();
+				releasePlayBar();
 				break;
 			case SHOW_PROGRESS_BAR:
 				Log.d(TAG, "SHOW_PROGRESS_BAR");
 				mImageDownLoadProgressBar.setProgress(0);
 				mImageDownLoadProgressBar.setVisibility(View.VISIBLE);
 				mControlBarLayout.setVisibility(View.INVISIBLE);
+				break;
+			case HMSG_RETRY_DOWNLOAD:
+				// Reaching here means no play() or exit came since the retry was scheduled.
+				Log.d(TAG, "HMSG_RETRY_DOWNLOAD retry: " + mDownloadRetryCount);
+				if (mLastPlayURL != null) {
+					startDownload(mLastPlayURL);
+				}
 				break;
 			default:
 				break;
@@ -252,14 +302,14 @@
 
 	/**
 	 * Broadcasts EXIT before finishing, so the state check in exit() sees EXIT on a second call
-	 * and only finishes. A running download is aborted here as well.
+	 * and only finishes. A running download is aborted here as well, its late messages are made
+	 * stale and a pending retry is dropped.
 	 */
 	private void uninit() {
 		Log.d(TAG, "uninit");
 		setPlayStatAndBroadcast(PlayState.PLAY_STATE_EXIT);
-		if (mImageDownLoadThread != null && mImageDownLoadThread.isAlive()) {
-			mImageDownLoadThread.abortDown();
-		}
+		mHandler.removeMessages(HandlerMsg.HMSG_RETRY_DOWNLOAD.ordinal());
+		cancelDownload();
 		mPlayerInterface.unregisterDoer();
 		finish();
 	}
@@ -326,8 +376,13 @@
 	}
 
 	public void play(String fileURL) {
+		// A new request replaces any pending retry of the previous one.
+		mHandler.removeMessages(HandlerMsg.HMSG_RETRY_DOWNLOAD.ordinal());
+		mDownloadRetryCount = 0;
 		if (fileURL == null) {
 			Log.d(TAG, "fileURL is null !!!!!!");
+			mLastPlayURL = null;
+			cancelDownload();
 			Message message = new Message();
 			message.what = HandlerMsg.HMSG_LOAD_FAIL.ordinal();
 			mHandler.sendMessage(message);
@@ -335,21 +390,86 @@
 	        MobclickAgent.onEvent(this,"PlayPictureNum");
 
 			mUsedTime = System.currentTimeMillis();
+			mLastPlayURL = fileURL;
 			String imageName = fileURL.substring(fileURL.lastIndexOf("/") + 1,
 					fileURL.length());
 			lockedPlayBar();
 			Log.d(TAG, "imageName: " + imageName);
 			if (fileURL.contains("http://")) {
-				if (mImageDownLoadThread != null
-						&& mImageDownLoadThread.isAlive()) {
-					mImageDownLoadThread.abortDown();
-				}
-				String mediaURL = DecodeEncodeURL.encodeURL(fileURL);
-				mImageDownLoadThread = new ImageDownLoadThread();
-				mImageDownLoadThread.down(mediaURL, SAVE_PAHT + imageName);
+				startDownload(fileURL);
 			} else {
+				// A download still running would otherwise replace the local picture later.
+				cancelDownload();
 				mTouchImageView.decodeImage(fileURL);
 			}
+		}
+	}
+
+	/**
+	 * Starts a fresh worker for fileURL under a new generation, saving to the cache folder under
+	 * the last path segment of the URL.
+	 */
+	private void startDownload(String fileURL) {
+		cancelDownload();
+		String imageName = fileURL.substring(fileURL.lastIndexOf("/") + 1,
+				fileURL.length());
+		String mediaURL = DecodeEncodeURL.encodeURL(fileURL);
+		mDownloadFinished = false;
+		mImageDownLoadThread = new ImageDownLoadThread(mDownloadGeneration);
+		mImageDownLoadThread.down(mediaURL, SAVE_PAHT + imageName);
+	}
+
+	/**
+	 * Aborts a running worker and moves the generation on, so every message that worker has
+	 * posted or still posts is dropped as stale.
+	 */
+	private void cancelDownload() {
+		if (mImageDownLoadThread != null && mImageDownLoadThread.isAlive()) {
+			mImageDownLoadThread.abortDown();
+		}
+		mDownloadGeneration++;
+		if (mDownloadGeneration == 0) {
+			mDownloadGeneration = 1;
+		}
+	}
+
+	/**
+	 * Schedules the next automatic retry of mLastPlayURL if attempts remain. The n-th retry waits
+	 * n times DOWNLOAD_RETRY_DELAY_MS. Returns false when no retry is left, so the caller shows
+	 * the failure.
+	 */
+	private boolean scheduleDownloadRetry() {
+		if (mLastPlayURL == null || mDownloadRetryCount >= MAX_DOWNLOAD_RETRY) {
+			return false;
+		}
+		mDownloadRetryCount++;
+		long delay = (long) DOWNLOAD_RETRY_DELAY_MS * mDownloadRetryCount;
+		Log.d(TAG, "download retry " + mDownloadRetryCount + " in " + delay + " ms");
+		mImageDownLoadProgressBar.setProgress(0);
+		mImageDownLoadProgressBar.setVisibility(View.VISIBLE);
+		mDownloadFailImageView.setVisibility(View.INVISIBLE);
+		Message message = new Message();
+		message.what = HandlerMsg.HMSG_RETRY_DOWNLOAD.ordinal();
+		message.arg2 = mDownloadGeneration;
+		mHandler.sendMessageDelayed(message, delay);
+		return true;
+	}
+
+	/**
+	 * A download message is stale when it carries a generation in arg2 that is not the current
+	 * one. Messages with arg2 of zero did not come from a worker and always pass.
+	 */
+	private boolean isStaleDownloadMessage(HandlerMsg what, Message msg) {
+		switch (what) {
+		case HMSG_DOWN_SUC:
+		case HMSG_DOWN_PROGRESS:
+		case HMSG_LOAD_FAIL:
+		case DISK_INSUFFICIENT:
+		case SHOW_PROGRESS_BAR:
+		case HMSG_RETRY_DOWNLOAD:
+			return msg.arg2 != 0 && msg.arg2 != mDownloadGeneration;
+		default:
+			return false;
 		}
 	}
 
@@ -470,6 +590,14 @@
 			exit();
 			break;
 		case KeyEvent.KEYCODE_ENTER:
+			// On the failure icon, with no load running, ENTER tries the last picture again.
+			if (!mContrlBarLock
+					&& mControlBarLayout.getVisibility() == View.INVISIBLE
+					&& mDownloadFailImageView.getVisibility() == View.VISIBLE
+					&& mLastPlayURL != null) {
+				play(mLastPlayURL);
+				break;
+			}
 			if (mContrlBarLock)
 				break;
 			if (mControlBarLayout.getVisibility() == View.INVISIBLE) {
@@ -497,12 +625,19 @@
 
 	/**
 	 * Download worker. Its callbacks never touch views themselves; each one posts a HandlerMsg to
-	 * mHandler.
+	 * mHandler, tagged with the worker's generation in arg2.
 	 */
 	class ImageDownLoadThread extends HttpDownload {
 
 		/** 缓存图片保存的最大个数. */
 		private final int MAX_CACHE_FILE_NUM = 50;
+
+		/** Value of mDownloadGeneration when this worker was created, sent in arg2. */
+		private final int mGeneration;
+
+		ImageDownLoadThread(int generation) {
+			mGeneration = generation;
+		}
 
 		/**
 		 * Posts a bare message whose what is the ordinal of OMsg.
@@ -510,6 +645,7 @@
 		private void sendMessage(HandlerMsg OMsg) {
 			Message message = new Message();
 			message.what = OMsg.ordinal();
+			message.arg2 = mGeneration;
 			mHandler.sendMessage(message);
 		}
 
@@ -520,6 +656,7 @@
 			Message message = new Message();
 			message.what = OMsg.ordinal();
 			message.arg1 = cc;
+			message.arg2 = mGeneration;
 			mHandler.sendMessage(message);
 		}
 
@@ -530,6 +667,7 @@
 		private void sendMessage(HandlerMsg OMsg, String filepath) {
 			Message message = new Message();
 			message.what = OMsg.ordinal();
+			message.arg2 = mGeneration;
 			Bundle data = new Bundle();
 			data.putString("ImagePath", filepath);
 			message.setData(data);
@@ -647,8 +785,8 @@
 		}
 
 		/**
-		 * Any download error shows the failure toast and icon, sets ERROR through the handler, and
-		 * stops the worker.
+		 * Any download error posts HMSG_LOAD_FAIL and stops the worker; the handler then either
+		 * schedules a retry or shows the failure toast and icon and sets ERROR.
 		 */
 		@Override
 		protected void onError(String error) {
